The store details screen shows the store's address, phone numbers and email, but only some of them can be acted on. Tapping the address does nothing, so a customer who wants directions has to retype it into a map app. None of the details can be copied either, so a number or email cannot be pasted into a message or another app. A tap on the address should open it in a map app. A long press on the address, the phone numbers or the email should copy that detail to the clipboard, with a short confirmation.

At the moment the only interactive parts of the contact section are the two layouts. In onCreate, callLayout and mailLayout get the activity as their click listener. A tap on callLayout shows a dialog built from contactNumbers that opens the dialer. A tap on mailLayout starts a mail chooser addressed to storeInfo.getStoreEmail(). The address label gets no listener at all, so it is plain text. None of the three has a long-press listener, so the only way to reuse a detail outside the app is to read it off the screen and type it again.

The address matters most here. It is the detail a customer is least likely to remember and most likely to need in another app. The screen has no way to hand it on. The phone numbers and email are a bit better off, since a tap sends them to the dialer or a mail app. Still, there is no way to take one of them somewhere else, such as a chat message or a contact card. So the screen needs one more action on the address, and a copy action on all three sections.

For the address tap I follow the pattern already used for call and mail. The activity stays the single click listener, and onClick tells views apart by id, so I register addressLabel with the same `this` and add a `R.id.lblAddress` case. That case calls a small helper that builds an ACTION_VIEW intent with a `geo:0,0?q=` URI carrying the address. This is the generic map-search form, so any installed map app can handle it. I pass the address through Uri.encode so spaces, commas and slashes in a street address do not break the query.

The helper reads the address from storeInfo, not from the label's text. The label does not hold the raw address. onStoreInfo sets it twice, and the second time it writes "Address : " plus store.getFullAddress(). Reading the label would put that prefix into the map search. For example, a store whose full address is "12 Main Road, Pune" shows "Address : 12 Main Road, Pune". Today a tap on it does nothing. After the change the tap opens a map app with `geo:0,0?q=12%20Main%20Road%2C%20Pune`, and the prefix is not part of the query.

A map intent can fail where the mail intent cannot. The mail click goes through Intent.createChooser. For ACTION_VIEW I call startActivity directly so the user's default map app opens without an extra chooser. On a device with no app for geo URIs, that call throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying no map app was found, instead of letting the activity crash. A long press still copies the address in that case, so the user is not stuck.

For copying, the activity also implements View.OnLongClickListener, the same way it implements View.OnClickListener. addressLabel, callLayout and mailLayout all get `this` as their long-click listener, and the new onLongClick switches on the same three ids. I keep one listener instead of three anonymous ones so that tap and long-press behaviour for each section sit side by side. It also matches how onClick is written. onLongClick returns true for the three ids it handles, so a long press does not also fire the normal click and start a map, dial or mail action. For any other id it returns false.

The copying is done by a helper that takes a label and a value. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast such as "Address copied". It returns early on a null or empty value. That condition is the same non-null, non-empty test onStoreInfo already uses to decide visibility, so an empty field copies nothing and shows no misleading confirmation. Any other exception is logged through AppLog.logError, as in the rest of the file's try blocks.

Phone numbers need the most care. contactNumbers is rebuilt on each onStoreInfo, with the mobile number first and the landline second, and the tap dialog lists them in that order. If there is exactly one number, the long press copies it straight away. There is nothing to choose, and a one-item dialog would be an extra step. If there are two, the long press shows a dialog with the same items in the same order as the call dialog, built from the array made at press time, and the picked item is copied. I do not copy the label text from callButton. With mobile "A" and landline "B" that text is "A\nB", and pasting both numbers with a line break between them is rarely what anyone wants. With only a mobile "A", the long press copies "A" and shows "Contact No copied". With "A" and "B", it shows a "Copy Contact No" dialog, and picking the second item copies "B".

The email and address long presses read storeInfo, as the mail tap does. The address copy again uses getFullAddress() without the "Address : " prefix, for the same reason as the map search. storeInfo is null until onStoreInfo runs, but the address label and the mail layout are both hidden in onCreate and only shown by onStoreInfo after it assigns storeInfo. So a press on them before that is not expected. I still check for null in the new handlers, because a missing value should mean no action rather than a crash.

Besides the code, some comments become false and need fixing. The header says the mail and call clicks read storeInfo and contactNumbers. Now the address click does as well, and long presses exist. The comment on storeInfo says only the mail click reads it and only the mail layout stays hidden until onStoreInfo. The comment in onCreate says "Both layouts route to onClick", which is no longer true once the address label joins them. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All are standard Android classes.

I leave onStoreInfo alone. The repeated address block there is odd but harmless, because its final state is the prefixed text and the visibility the new handlers depend on. Changing it is not part of this task. The existing call and mail taps also keep their current behaviour, including the call dialog appearing even for a single number. Callers still start the activity with the same intent and a "storeId" extra, and nothing in that path changes.

A test should check the following. A tap on the address starts an ACTION_VIEW intent whose data is the geo URI with the encoded raw address and no "Address : " prefix. With no resolving activity, the tap shows the toast instead of crashing. A long press on each section returns true and puts the expected plain text on the clipboard. With two numbers, the copy dialog lists the mobile number first and the landline second, and picking an item copies only that number. With one number, no dialog appears. An empty email or address never reaches the clipboard, since those sections are hidden.

A further edge case is an address with characters that mean something in a URI, such as "#" or "&". Uri.encode escapes them, so the whole address stays one query value instead of being cut off at the first fragment or parameter separator.

@@ -4,11 +4,16 @@
  * loadStoreInfo. loadStoreInfo shows a wait dialog and queues a storeInfo request with a
  * StoreInfoCallback built on the repository. The answer comes back through onStoreInfo, which
  * shows each section only when its data is non-empty, or through onError, whose RETRY action runs
- * loadStoreInfo again. onStoreInfo also fills storeInfo and contactNumbers, which the mail and
- * call clicks in onClick read later.
+ * loadStoreInfo again. onStoreInfo also fills storeInfo and contactNumbers, which the address,
+ * mail and call clicks in onClick read later. A long press on the address, call or mail section
+ * copies that detail to the clipboard through onLongClick.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,7 +63,7 @@
 
 //Activity for store information
 public class StoreInfoActivity extends AppCompatActivity implements View.OnClickListener,
-        EcommerceRepository.EcommerceListener {
+        View.OnLongClickListener, EcommerceRepository.EcommerceListener {
 
     /**
      * Used as a threshold: a length or size greater than this value means "non-empty".
@@ -68,8 +74,8 @@
      */
     public String storeId="";
     /**
-     * Null until onStoreInfo runs; the mail click reads it, and the mail layout is hidden until
-     * that same call shows it.
+     * Null until onStoreInfo runs; the address and mail clicks and long presses read it, and the
+     * address label and mail layout are hidden until that same call shows them.
      */
     public StoreInfoDO storeInfo;
     public EcommerceRepository presenter;
@@ -124,9 +130,16 @@
 
             //region set click listeners
             backButton.setOnClickListener(this);
-            // Both layouts route to onClick, which tells them apart by view id.
+            // The address label and both layouts route to onClick, which tells them apart by view
+            // id; a tap on the address opens it in a map app.
+            addressLabel.setOnClickListener(this);
             callLayout.setOnClickListener(this);
             mailLayout.setOnClickListener(this);
+            // A long press on any of the three copies its detail instead; onLongClick also tells
+            // them apart by view id.
+            addressLabel.setOnLongClickListener(this);
+            callLayout.setOnLongClickListener(this);
+            mailLayout.setOnLongClickListener(this);
             //endregion
 
             //region set up repository and its listener
@@ -478,6 +491,11 @@
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
+                break;
+            case R.id.lblAddress:
+                //region show address in map app
+                openAddressInMap();
+                //endregion
                 break;
             case R.id.callLayout:
                 //region show contact no.s for call
@@ -511,4 +529,90 @@
                 break;
         }
     }
+
+    /**
+     * Copies the pressed detail. Returning true for the handled ids keeps the normal click from
+     * also firing after a long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lblAddress:
+                //region copy address
+                if (storeInfo != null) {
+                    // The raw address is copied, without the "Address : " prefix of the label.
+                    copyToClipboard("Address", storeInfo.getFullAddress());
+                }
+                //endregion
+                return true;
+            case R.id.callLayout:
+                //region copy contact no.
+                if (contactNumbers.size() == 1) {
+                    // A single number needs no choice, so it is copied straight away.
+                    copyToClipboard("Contact No", contactNumbers.get(0));
+                }
+                else if (contactNumbers.size() > 1) {
+                    // Same order as the call dialog, so item which matches contactNumbers index
+                    // which.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(StoreInfoActivity.this);
+                    builder.setTitle("Copy Contact No");
+                    final String[] phoneNumbers = contactNumbers.toArray(new String[contactNumbers.size()]);
+                    builder.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard("Contact No", phoneNumbers[which]);
+                        }
+                    });
+                    builder.show();
+                }
+                //endregion
+                return true;
+            case R.id.mailLayout:
+                //region copy mail address
+                if (storeInfo != null) {
+                    copyToClipboard("Email", storeInfo.getStoreEmail());
+                }
+                //endregion
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store's address in a map app as a search query. The raw address is used, not the
+     * "Address : " text shown on the label.
+     */
+    private void openAddressInMap() {
+        if (storeInfo == null || storeInfo.getFullAddress() == null ||
+                storeInfo.getFullAddress().equalsIgnoreCase("")) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(storeInfo.getFullAddress())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address can still be copied with a long press.
+            Toast.makeText(StoreInfoActivity.this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast; an empty value
+     * copies nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(StoreInfoActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
 }
